The eSIM page's state holds the wait before a new code only as a raw number of seconds, and nothing in it says whether the code may be sent again. Every reader has to combine several fields and format the seconds itself, so two readers can disagree. The state should answer both questions. Sending again is possible only after a first code was sent, with no wait left, and while the page is not locked, loading or verifying. The remaining wait should read like 1:15, or 1:00:00 from an hour on, and be absent when there is none. Existing construction and copying must keep working unchanged.

Today the state describes the wait with a single field, countdown, a Long that its comment defines as the seconds until a new code may be asked for. Next to it, codeSent records that a code went to the number. Those are the raw facts, but the page needs two conclusions from them: whether to offer sending the code again, and what text to show while the user waits. The class offers neither, so each reader has to derive them.

The first conclusion is easy to get partly right. A reader that checks only countdown finds 0 in the state the view model builds at the start, where codeSent is false as well, and would offer to send again a code that never went out. A reader that adds codeSent can still forget that a request is running or that the page is locked. I want the rule in one place, beside the fields it depends on: codeSent is true, no wait is left, and locked, isLoading and isVerifying are all false.

I make these computed properties in the class body instead of constructor parameters. A stored flag would need a position in the constructor and a bit in the copy mask, and the Java constructor call passes its arguments by position, so it would stop compiling. A stored flag could also go stale when a copy changes countdown but keeps the flag. A getter is always consistent with the fields it reads. The properties also stay out of the data class's equality, so two states compare exactly as they do now. The class comment explains how mask bits map to fields, so it should also say that the computed properties have no bit.

For the text, I format the seconds as minutes and two-digit seconds. With countdown at 75L, a reader today gets only the number 75; with the new property it gets "1:15". A value of 59L gives "0:59", and 60L gives "1:00". From 3600L on, an hour part appears, so 3600L gives "1:00:00" and 3675L gives "1:01:15", which is easier to read than a minute count above sixty. I build the text with integer division and padStart, not String.format, because the default locale can change the digits that String.format produces.

The boundary is zero. A wait exists only while countdown is greater than 0L, and both the text and the resend rule use that same test. At 1L the text is "0:01" and sending again is refused; at 0L the text is null and sending again depends only on the other four fields. A negative value, which a late tick could perhaps produce, counts as no wait, so the formatter never sees one. Null suits the text better than "0:00", because the page can then leave the line out with the same kind of null check it already uses for state.page.

I leave loaded and activated out of the resend rule on purpose. The handler's Retry event calls requestOtp exactly when loaded is true, so treating loaded as a block would contradict existing behaviour. For activated I have no firm reason to assume that it forbids a new code, so the page should keep deciding that for itself. Whether the page already formats the seconds somewhere still has to be checked; if it does, it can move to the new property separately.

A test should pin the formatted text at 0L, 1L, 59L, 60L, 75L, 3599L and 3600L, where 3599L must still give "59:59". For the resend rule, it should start from a state with codeSent true and countdown 0L, expect true, and then change each of the five inputs alone and expect false. One more case is worth having: a copy with mask 261119, which the handler uses, keeps every field except bit 10, so both answers must be the same before and after it.

@@ -4,6 +4,8 @@
  * The eSIM page's state (esim part; in no file, written from EsimVerificationViewModel's
  * constructor, the loaders' copies and the handler's reads). Field order as the constructor takes
  * it; bit i of a copy mask keeps field i. `flag7` and `flag13` are in no copy: nothing sets them.
+ * The properties in the body are computed from the fields: they have no place in the constructor
+ * and no bit in a mask.
  */
 data class EsimViewState(
     val profileId: String,
@@ -12,7 +14,7 @@
     val loaded: Boolean,
     val error: LoadErrorType?,
     val isLoading: Boolean,
-    /** A code was sent to the number. */
+    /** A code was sent to the number; only then can it be sent again (canResendCode). */
     val codeSent: Boolean,
     val activated: Boolean,
     val flag7: Boolean,
@@ -28,10 +30,28 @@
     val page: String?,
     val details: String?,
     val lockedMessage: String?,
-    /** Seconds until a new code may be asked for. */
+    /** Seconds until a new code may be asked for; zero or less is no wait. */
     val countdown: Long,
 ) {
+    /** The user still has to wait before a new code may be asked for. */
+    val isCountingDown: Boolean
+        get() = countdown > 0L
+
+    /**
+     * The page may offer to send the code again: one was sent, the wait is over, and the page is
+     * neither locked nor busy with a request.
+     */
+    val canResendCode: Boolean
+        get() = codeSent && !isCountingDown && !locked && !isLoading && !isVerifying
+
+    /** The wait as the page shows it ("1:15", "1:00:00"); null when there is none. */
+    val countdownText: String?
+        get() = if (isCountingDown) clock(countdown) else null
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         /** The positional copy the Java callers use (fields 0, 7 and 13 are never copied). */
         @JvmStatic
         fun copy(
@@ -61,5 +81,15 @@
                 if (keep(17)) s.countdown else countdown,
             )
         }
+
+        /** "m:ss", or "h:mm:ss" from an hour on; the digits are the same in every locale. */
+        private fun clock(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = twoDigits(seconds % SECONDS_PER_MINUTE)
+            return if (hours > 0L) "$hours:${twoDigits(minutes)}:$rest" else "$minutes:$rest"
+        }
+
+        private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
     }
 }
